Every new meeting action runs for exactly seven days from the moment it is created, and the person creating it has no say in that. A one-evening meeting stays open for a week, and a month-long campaign closes after the first quarter of it. The creator should be able to decide how long the action lasts when pressing create, either as one of a few usual lengths or by naming an end date up to a year ahead. Seven days should stay the preselected answer. Backing out must send nothing, and an end date that has already passed must not be sent.

The length of a meeting action is a constant today. `ACTION_DAYS` is 7, and `createAction` receives `begin` together with `begin + ACTION_DAYS * 24 * 3600`. The class comment says the same thing in words: the action lasts seven days from creation. Nothing around the request lets the creator say otherwise.

The request itself is not the obstacle. It already takes a begin and an end as two separate values in seconds, so a different length is only a different second number. The server probably accepts any end later than the begin, but whether it enforces a limit of its own still has to be checked. The missing piece is purely on this side: nobody asks the creator.

The first question is where to ask. A permanent row on the form would need a new view in the layout, and that reaches beyond this class. Asking in a dialog after the name check keeps everything here and puts the question at the moment it matters. The cost is one more tap for those who are happy with a week, and preselecting seven days keeps it at exactly one.

So `create()` keeps its name check, including the 请输入活动名称 message, and then opens the length dialog instead of going straight to the request. Building the admin list and sending move into `submitAction`, which runs from the dialog's 创建 button. The name is handed through as a parameter, because the dialog is modal and the text behind it cannot change in the meantime. The 取消 button has no listener, so it only closes the dialog and nothing is sent.

The dialog offers 1, 3, 7, 15 and 30 days as a single-choice list. I prefer that to a free number field, which would need parsing, a rule for zero and a rule for absurdly large values. The usual cases are one tap away, and the unusual ones are served by a last entry that leads to a date picker.

State is two fields. `actionDays` starts at `DEFAULT_DAYS`, and `customEnd` is an end time in seconds, with 0 meaning that no date is picked. Choosing a length clears `customEnd`, and picking a date leaves `actionDays` alone, so there is always a sensible length to fall back on. Because they are fields, a second attempt on the same screen opens with the previous answer still checked, which is what someone retrying after a failed request wants.

For the picked date I take the end of that day, 23:59:59 local time. Somebody who says an action ends on the 30th expects it to be usable on the 30th, and midnight at the start of the day would cut that off. It also makes today a valid choice, since the end of today still lies ahead of the present moment. The label then shows the chosen day, and tapping it again reopens the picker.

I place a `DatePicker` view inside an ordinary `AlertDialog` and do not use `DatePickerDialog`. The ready-made dialog on some older platform releases calls its date listener a second time while closing, and here that would reopen the length dialog twice. Reading the view from the button's own listener happens once. I clear the picker's focus first so that a typed but uncommitted number is taken into account.

The picker needs bounds on both sides. The lower one is today at midnight and not the current instant, because the picker's own date must never fall before its minimum. The upper one is a year ahead. That is a product decision, but it also protects the arithmetic: times are held as `int` seconds, which run out in January 2038, while an unbounded picker would let someone choose a date far past that and wrap the value to a negative number.

One case survives the bounds. A date picked late in the evening can pass while the screen stays open, and the end would then not be after the begin. `submitAction` compares the two before it makes an id or shows the waiting dialog. If the end is not later, it forgets the date, shows a message and asks again. Quietly substituting seven days would send something the creator did not choose.

Some values make this concrete. With a begin of 1700000000, the present code always sends an end of 1700604800, which is 604800 seconds later. The new code sends the same pair when the preselected seven days are confirmed. Choosing 3 days gives 1700259200 and choosing 30 days gives 1702592000, neither of which can be had today.

For a picked date, take the same begin on a device set to UTC, where it is 22:13:20 on 14 November 2023. Picking 30 November gives an end of 1701388799. Picking the same day gives 1700006399, a little under two hours later. If that last choice is confirmed one second after its end, at 1700006400, the comparison catches it and no request leaves the screen.

The dialogs also bring a lifetime concern. If the activity is destroyed while one is open, for instance on rotation, the window would leak, so I keep a reference to the current one and dismiss it in `onDestroy` next to the event bus call. Dismissing does not reopen anything, because the way back from the picker to the list hangs on the 返回 button and not on a dismiss listener. Other screens start this one through plain intents, and those keep working since I ask for no new extra. The comments that promise seven days have to change with the behaviour.

A test should pin down that confirming without touching the list sends an end 604800 seconds after the begin, and that each offered length sends its own multiple of 86400. It should check that cancelling sends nothing, that a picked day maps to its last second, and that choosing a length afterwards overrides that day. The lapsed date deserves its own case: no request goes out, the message appears, and the list comes back with the last chosen length checked.

@@ -1,15 +1,19 @@
 /*
  * Collects a name, a description and a set of admins for a new meeting action in the org passed as
- * remoteId. It then sends one create request and waits for the result on the event bus. The member
+ * remoteId. Pressing create asks how long the action runs, as a number of days or up to an end date.
+ * It then sends one create request and waits for the result on the event bus. The member
  * picker returns the chosen admins, which replace the earlier list. The action id is made locally
  * before the request, so the success handler can open the new action's session with that same id.
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,17 +27,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * 创建会议活动：组织（remoteId）下填写名称、说明并选择管理员，活动自创建起持续 7 天
+ * 创建会议活动：组织（remoteId）下填写名称、说明并选择管理员，创建时选择持续天数（默认 7 天）或结束日期
  */
 public class ActionConfigActivity extends BaseActivity {
     private static final String TAG = "ActionConfigActivity";
-    private static final int ACTION_DAYS = 7;
+    private static final int DEFAULT_DAYS = 7;
+    private static final int[] DAY_CHOICES = {1, 3, 7, 15, 30};
+
+    private int actionDays = DEFAULT_DAYS;
+    // End time in seconds taken from a picked date; 0 means that actionDays applies.
+    private int customEnd = 0;
+    private AlertDialog lengthDialog;
 
     private String orgId = "";
     private String actionId = "";
@@ -82,6 +94,75 @@
             ToastUtils.showToastText(this, "请输入活动名称");
             return;
         }
+        showLengthDialog(name);
+    }
+
+    private void showLengthDialog(final String name) {
+        String[] labels = new String[DAY_CHOICES.length + 1];
+        int checked = DAY_CHOICES.length;
+        for (int i = 0; i < DAY_CHOICES.length; i++) {
+            labels[i] = DAY_CHOICES[i] + " 天";
+            if (customEnd == 0 && DAY_CHOICES[i] == actionDays) {
+                checked = i;
+            }
+        }
+        labels[DAY_CHOICES.length] = customEnd == 0 ? "选择结束日期" : String.format(Locale.CHINA, "至 %tF 结束", customEnd * 1000L);
+        lengthDialog = new AlertDialog.Builder(this)
+                .setTitle("活动持续时间")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < DAY_CHOICES.length) {
+                            actionDays = DAY_CHOICES[which];
+                            customEnd = 0;
+                        } else {
+                            dialog.dismiss();
+                            showEndDateDialog(name);
+                        }
+                    }
+                })
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showEndDateDialog(final String name) {
+        final DatePicker picker = new DatePicker(this);
+        // From today's midnight to one year ahead, which also keeps the end time within an int.
+        Calendar limit = Calendar.getInstance();
+        limit.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        picker.setMinDate(limit.getTimeInMillis());
+        limit.add(Calendar.YEAR, 1);
+        picker.setMaxDate(limit.getTimeInMillis());
+        lengthDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a number that was typed but not yet committed.
+                        picker.clearFocus();
+                        // The picked day still belongs to the action, so it ends with that day.
+                        Calendar end = Calendar.getInstance();
+                        end.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 23, 59, 59);
+                        customEnd = (int) (end.getTimeInMillis() / 1000);
+                        showLengthDialog(name);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLengthDialog(name);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAction(String name) {
         JSONArray adminUids = new JSONArray();
         // The creator's uid is always first; a selected admin with that uid is skipped so it
         // appears once, while any other repeats stay as given.
@@ -91,13 +172,21 @@
                 adminUids.put(admin.getUid());
             }
         }
-        // Seconds since the epoch; the end time is 7 * 24 * 3600 = 604800 seconds later.
+        // Seconds since the epoch; the end is the picked date or the chosen number of days later.
         int begin = (int) (System.currentTimeMillis() / 1000);
+        int end = customEnd == 0 ? begin + actionDays * 24 * 3600 : customEnd;
+        if (end <= begin) {
+            // A picked date can pass while the screen stays open.
+            customEnd = 0;
+            ToastUtils.showToastText(this, "结束日期已过，请重新选择");
+            showLengthDialog(name);
+            return;
+        }
         // Kept in a field because the success event is matched only by action type, and this id is
         // what opens the session afterwards.
         actionId = UUID.randomUUID().toString();
         showWaittingDialog("正在创建...");
-        ApiManager.createAction(orgId, name, descEdit.getText().toString().trim(), adminUids, begin, begin + ACTION_DAYS * 24 * 3600, actionId);
+        ApiManager.createAction(orgId, name, descEdit.getText().toString().trim(), adminUids, begin, end, actionId);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +204,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (lengthDialog != null) {
+            lengthDialog.dismiss();
+        }
         super.onDestroy();
     }
 
